When a message is removed from the chat list, the list redraws entirely and the positions it remembers go stale. These are the tapped selection, the highlighted focus and the long-pressed item. If an earlier message is removed, the next tap can deselect a message that was never selected. A later recall can hit the wrong message or fail with an index error. Neighbouring bubbles also need their grouping and timestamp refreshed.

Removal should update only the affected rows. The remembered positions should keep pointing at the same messages, or be dropped when their own message goes. Clearing the list should forget them all.

Today the adapter removes messages in two ways. `removeMessage` removes by equals and `removeMessageById` removes the first item with a matching id. Both always end with `notifyDataSetChanged`, even when nothing matched. `clearMessages` empties the list the same way. None of them touches `selectedPosition`, `focusPosition` or `longPressPosition`. All three are plain adapter indexes. They are recorded when the user taps, when the fragment highlights an item, or when a bubble is long-pressed, and they stay fixed while the list changes under them.

That breaks in a concrete way. Take messages A, B and C at indexes 0, 1 and 2, with B tapped so `selectedPosition` is 1. A sync removes A. The list becomes B, C at 0 and 1, but `selectedPosition` is still 1, which is now C. The user taps C, and `toggleSelection(1)` sees `position == selectedPosition`. It sends payload 6 to C and clears the selection, so C is "deselected" although it was never selected. The real selection on B is forgotten without any payload being sent to it.

`markRecalled` is worse. It indexes `messages.get(this.longPressPosition)` with no check. Suppose C is long-pressed at index 2 and A is then removed before the user picks recall. Index 2 is past the end of a two-item list and the call throws an IndexOutOfBoundsException. If a fourth message D existed, D would be recalled instead of C. The same throw happens after `clearMessages`, because the stale position survives the clear. It also happens on an empty list, since the field starts at 0.

The full redraw also costs something. Every visible holder rebinds, the removal is not animated, and the whole view state is rebuilt even though only two rows can change. The removed item's neighbours are the only rows whose derived flags depend on it. The item before it may stop or start being last in its group, and may become the last position. The item after it gets a new predecessor, so its timestamp flag and its first-in-group flag may change.

So I want one private routine that removes by index and does four things. It removes the element, shifts the three tracked positions, calls `notifyItemRemoved`, and rebinds the neighbours with payload 7. `bindMessagePartial` already routes payload 7 to `bindViewState` with freshly computed timestamp, last-position and group flags. That is exactly what `addMessage` uses when the previous item loses its last-in-group status. Reusing it keeps the neighbour refresh on the same path as insertion instead of inventing a new payload.

The shift rule is one small static helper applied to each tracked position. NO_POSITION and anything before the removed index stay as they are. The removed index itself becomes NO_POSITION. Anything after it moves down by one. In the A, B, C example, removing index 0 turns `selectedPosition` 1 into 0, which is still B. Tapping C then reads index 1, sends payload 6 to B at 0, selects C and sends payload 5 to it, which is the correct toggle. For the recall case, `longPressPosition` 2 becomes 1, so `markRecalled` acts on C.

Moving to granular notifications has a consequence in `bindMessageHolder`. The bubble click listener captures the bind-time `position`. Under `notifyDataSetChanged` every holder rebound, so that captured value was always fresh. With `notifyItemRemoved`, holders below the removed row shift but are not rebound, so their captured position would be one too high. The click listener therefore has to read `holder.getBindingAdapterPosition()` at click time, as the long-click listener already does, and ignore NO_POSITION while the holder is being removed. Without this, the shifting I add would be undone by the next tap. The comment there has to say why.

I considered keeping `notifyDataSetChanged` and only shifting the positions. That would fix the stale indexes but keep the unanimated full redraw. It would also make the neighbour refresh implicit again. The granular path is what the insertion code already does, so removal should match it. I also considered tracking the selected and long-pressed messages by object instead of by index. But `toggleSelection`, `setHighlighted` and the getters are index-based, and the fragment feeds `getFocusPosition()` and `getLongPressPosition()` straight back into `setHighlighted`. Changing their meaning would ripple outward, so I keep indexes and maintain them.

`markRecalled` gets a range guard. When `longPressPosition` is negative or past the end, it returns without doing anything. Negative covers NO_POSITION after the long-pressed message is removed or the list is cleared, and also a long press that read NO_POSITION mid-removal. This is a visible change for callers: a recall with nothing valid to act on becomes a no-op instead of an exception or a recall of the wrong row. `getLongPressPosition` can now return NO_POSITION. The fragment passes that into `setHighlighted(..., true)`, which already ignores negative positions, so that call stays safe.

`clearMessages` resets all three positions to NO_POSITION and keeps its full notification, since every row goes. The fragment calls `setHighlighted(getFocusPosition(), false)` to clear a highlight. With focus reset, that call becomes a no-op after a clear, which is right because there is no row left to clear.

The two public removal methods keep their names, signatures, matching rules and `refresher.onComplete()` calls. `removeMessage` finds the index with `indexOf`, which uses the same equals as `List.remove(Object)` and therefore picks the same first match. `removeMessageById` becomes an indexed scan for the first equal id, which is the same item the iterator loop found. One observable difference is that a call matching nothing no longer triggers a full rebind. Nothing in the list changed, so there is nothing to redraw, and the comment that promised a full change even without a removal goes away.

Edge cases of the neighbour refresh follow from the bounds. Removing index 0 leaves no previous item, so only the new item 0 gets payload 7, and `shouldShowTimestamp(0)` makes it show a timestamp and start a group. Removing the last item leaves no next item, so only the new last row is refreshed, which picks up `isLastPosition`. Removing the only item refreshes nothing.

A grouping example shows the point. A from owner 1 at t0, B from owner 2 at t0 plus one minute, and C from owner 1 at t0 plus two minutes. Removing B today redraws everything. With the new path, A at 0 and C at 1 both get payload 7. A is no longer last in its group and C is no longer first, because they share an owner within fifteen minutes. No other row is touched.

Tests should pin four things. The shift rule for positions before, at and after the removed index, and for NO_POSITION. That `toggleSelection` after an earlier removal still deselects the originally selected message. That `markRecalled` after removing or clearing neither throws nor touches another message. That removal notifies `notifyItemRemoved` at the index plus payload 7 only for the in-range neighbours. I am not certain whether `bindViewState` resets a selected row's look. `addMessage` already sends payload 7 to a possibly selected previous item, and the old full rebind probably reset it too, so removal is no worse here. I follow the same rule rather than inventing special handling.

@@ -73,16 +73,19 @@
     private final AttachmentCallback attachmentCallback;
     /**
      * Position of the last long-pressed item, recorded by the long-click listener; markRecalled
-     * acts on it, so a long press must come before that call. Starts at 0.
+     * acts on it, so a long press must come before that call. Starts at 0, follows its message
+     * when an earlier item is removed, and becomes NO_POSITION when its own message is removed or
+     * the list is cleared.
      */
     private int longPressPosition = 0;
     /**
      * Set by setHighlighted; toggleSelection clears it when the focused item is tapped while
-     * nothing is selected.
+     * nothing is selected. Removals shift it like longPressPosition.
      */
     private int focusPosition = RecyclerView.NO_POSITION;
     /**
-     * At most one item is selected at a time; NO_POSITION means none.
+     * At most one item is selected at a time; NO_POSITION means none. Removals shift it like
+     * longPressPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -180,6 +183,42 @@
     }
 
     /**
+     * Removes the item at index with a granular notification, shifts the tracked selection, focus
+     * and long-press positions, and rebinds the view state of the neighbours whose grouping,
+     * timestamp or last-position flags depend on the removed item.
+     */
+    private void removeMessageAt(int index) {
+        messages.remove(index);
+        selectedPosition = shiftAfterRemoval(selectedPosition, index);
+        focusPosition = shiftAfterRemoval(focusPosition, index);
+        longPressPosition = shiftAfterRemoval(longPressPosition, index);
+        this.notifyItemRemoved(index);
+
+        // The previous item may now end its group or be the last position, and the next item
+        // (now at index) may gain a timestamp or start a group.
+        if (index - 1 >= 0) {
+            this.notifyItemChanged(index - 1, Integer.valueOf(7));
+        }
+        if (index < messages.size()) {
+            this.notifyItemChanged(index, Integer.valueOf(7));
+        }
+    }
+
+    /**
+     * Positions before the removed index and NO_POSITION stay, the removed index becomes
+     * NO_POSITION, and later positions move down by one.
+     */
+    private static int shiftAfterRemoval(int position, int removedIndex) {
+        if (position == RecyclerView.NO_POSITION || position < removedIndex) {
+            return position;
+        }
+        if (position == removedIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
      * Linear scan that matches on non-zero ids only. If the new message or a stored one has id 0,
      * that pair never matches, so messages without an id are always treated as new.
      */
@@ -313,9 +352,13 @@
 
         if (holder.getBubbleView() != null) {
             holder.getBubbleView().setOnLongClickListener(longClickListener);
-            // A click toggles selection using the position captured when this holder was bound.
+            // A click toggles selection using the holder's current adapter position, since items
+            // below a removed message shift without being rebound.
             holder.getBubbleView().setOnClickListener((view) -> {
-                this.toggleSelection(position);
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    this.toggleSelection(current);
+                }
             });
         }
 
@@ -409,44 +452,43 @@
         }
     }
 
+    /**
+     * Removes the first message equal to the given one; nothing is notified when none matches.
+     */
     public void removeMessage(FeedMessage message) {
-        messages.remove(message);
-        this.notifyDataSetChanged();
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            this.removeMessageAt(index);
+        }
         this.refresher.onComplete();
     }
 
     /**
      * Matches by id instead of equals, so a different object with the same id removes the stored
-     * one.
+     * one. Only the first match is removed, and nothing is notified when none matches.
      */
     public void removeMessageById(FeedMessage message) {
-        FeedMessage feedMessage = null;
-
-        // The update clause clears feedMessage only when the loop continues; break skips it, so a
-        // match survives, and a scan with no match leaves null.
-        for(Iterator iterator = this.messages.iterator(); iterator.hasNext(); feedMessage = null) {
-            FeedMessage mes = (FeedMessage)iterator.next();
-            if (mes.getId() == message.getId()) {
-                feedMessage = mes;
+        for (int i = 0; i < this.messages.size(); ++i) {
+            if (((FeedMessage)this.messages.get(i)).getId() == message.getId()) {
+                this.removeMessageAt(i);
                 break;
             }
         }
 
-        if (feedMessage != null) {
-            this.messages.remove(feedMessage);
-        }
-
-        // Notifies a full change even when nothing was removed.
-        this.notifyDataSetChanged();
         this.refresher.onComplete();
     }
 
     /**
      * Marks the long-pressed message as recalled by copying its last-modified time into its
-     * recalled time.
+     * recalled time. Does nothing when no long-pressed message is tracked, for example after that
+     * message was removed or the list was cleared.
      */
     public void markRecalled() {
-        ((FeedMessage)this.messages.get(this.longPressPosition)).setRecalledTime(((FeedMessage)this.messages.get(this.longPressPosition)).getLastModified());
+        if (this.longPressPosition < 0 || this.longPressPosition >= this.messages.size()) {
+            return;
+        }
+        FeedMessage message = (FeedMessage)this.messages.get(this.longPressPosition);
+        message.setRecalledTime(message.getLastModified());
         this.notifyItemChanged(this.longPressPosition);
     }
 
@@ -581,6 +623,9 @@
 
     public void clearMessages() {
         this.messages.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.focusPosition = RecyclerView.NO_POSITION;
+        this.longPressPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
         this.refresher.onComplete();
     }
